When the column map is built from a cursor, paired fields such as dateColumn and dateColumn2 always hold the same index, even if the cursor carries that name twice, once for each kind of message. One kind is then read from the other's column, giving wrong dates, lock states or flags. A cursor-built map should give the first field of each pair the earlier copy and the second field the next one, whichever copy the cursor's own lookup prefers. Cursors that carry a name once, or not at all, must behave as they do today.

The cursor constructor resolves the second field of each pair by asking the cursor for the same name as the first. The header comment says so outright: built from a cursor, a pair shares one index, while the fixed layout gives each member its own slot. The same class therefore describes two different layouts depending on how it is constructed, and only one of them can represent a row in which a name occurs twice.

That matters because the two members are not read the same way. MessageItem takes dateColumn as it stands, but multiplies the value at dateColumn2 by 1000 and adds the one at datePartMsColumn. The two fields are evidently meant for columns in different units. If they collapse onto one index, one of those two reads gets a value in the wrong unit, and nothing fails loudly.

Take a cursor whose columns are transport_type, _id, date, date, in that order. Today both lookups pass "date" to the same cursor, so they get the same answer: either 2 and 2, or 3 and 3, depending on the cursor. Suppose the copy at 2 holds 1700000000000 and the copy at 3 holds 1700000000. With both fields at 2, the scaled read starts from 1700000000000000, which is a nonsense date. With the new lines dateColumn is 2, dateColumn2 is 3, and the scaled read starts from 1700000000000.

The cause is that a lookup by name returns a single index and cannot say that another copy exists. Repeating the call, as the present lines do, adds no information. The only thing that separates two columns of one name is position, so the answer has to come from the ordered list of names, which the cursor already offers through getColumnNames.

A tempting smaller fix is to leave the first field alone and have only the second one search past it. I don't trust that. The Cursor interface makes no promise about which copy a name lookup picks when a name repeats, and as far as I know implementations differ: some scan from the front and stop at the first match, others keep a map in which the later entry wins. With the second kind, dateColumn would already sit on the later copy and a search beyond it would find nothing.

So I settle both members of a pair together. The existing lookup for the first field still runs earlier in the constructor, and the block that used to fill only the second field now assigns both. That writes the first field twice, which is slightly redundant, but it keeps the decision about a pair in one spot and leaves the earlier lookups untouched. The comment at the date pair says why the earlier value is replaced.

The order rule is that the first field gets the earlier copy and the second gets the next. This follows the fixed layout, where the unnumbered member of each pair comes before the one ending in 2. A cursor that lists its columns in the same order then yields a pair arranged the same way by either constructor. If a name appears three times, the third copy is ignored, since there are only two fields to fill.

Another possibility is to skip names entirely and apply the fixed positions whenever a cursor looks wide enough. That would defeat the purpose of this constructor, which exists to cope with columns in whatever order they arrive. A partly matching projection would then be misread across many fields instead of a few. Splitting each name on its own evidence is narrower, and it works even when only some of the paired names are repeated.

For a name that occurs once, I fall back to getColumnIndexOrThrow rather than using the position I found in the list. The old comment's example still holds: with date at 4 only, the scan finds a first match at 4 and no second, the fallback returns 4, and both fields hold 4. Going through the cursor also keeps any leniency it has about names, such as ignoring case, that my plain comparison does not share.

That exact comparison is deliberate. A pair is split only when two column names equal the requested name character for character; anything looser goes to the cursor and gets the answer it gets today. It is the cautious choice, because a wrong split would move a field that currently reads the right column, whereas a missed split merely leaves the present behaviour in place.

A missing name needs the same care. When "locked" is absent, the scan finds nothing, the fallback throws IllegalArgumentException before either assignment, and the surrounding catch logs the message under colsMap exactly as now. Both fields keep Java's default of 0. The lookup still happens in the same spot inside its own try, so the number and order of warnings stay the same too, and one absent name doesn't disturb the next pair.

The cost is small. Each of the six pairs asks for the name array and walks it at most once, since the second search starts where the first stopped. Fetching the array once and passing it around would save a few calls, but it would put a bare cursor call outside the per-column try blocks. I prefer to keep each pair self-contained, as every other lookup here is.

Several comments become false and have to change with the code. The header sentence about a pair sharing one index must now distinguish a repeated name from a single one, and the notes beside the second lookups that call the fields equal have to go. The constructor's Javadoc also gains a paragraph on pairs, because a caller choosing a projection needs to know that the order of repeated columns now carries meaning.

Tests should cover a cursor with all six names repeated, checking that every first field is the lower index and every second field the higher; a cursor with each name once, where both fields agree; and one lacking a paired name, where both stay 0. A case with only "date" repeated shows the pairs are independent. One more cursor should answer name lookups with the last copy, because a cursor that returns the first copy would pass even if the first field were never corrected. Whoever builds maps from cursors with repeated names should also be checked, since those are the only ones whose indexes move.

@@ -3,8 +3,9 @@
  * no-argument constructor fills fixed positions for a known projection. The cursor constructor
  * instead asks the cursor for each column name and keeps what it finds. Several pairs of fields,
  * such as dateColumn and dateColumn2 or lockedColumn and lockedColumn2, name the same column.
- * Built from a cursor, a pair shares one index, while the fixed layout gives each member its own
- * slot.
+ * The fixed layout gives each member its own slot, with the first member ahead of the second. Built
+ * from a cursor, a pair is split in that same order when the cursor carries the name twice, and
+ * shares one index when the cursor carries it only once.
  */
 package com.android.mms.ui;
 
@@ -110,6 +111,11 @@
      * under the tag colsMap and the rest still resolve. A field whose lookup fails is never
      * assigned here and keeps Java's default of 0; the fixed positions from the no-argument
      * constructor are not applied.
+     *
+     * <p>A name that belongs to a pair of fields may occur twice in the cursor. The first field
+     * then gets the earlier copy and the second field the next one, so the order of repeated
+     * columns matters. Each pair is settled on its own: one name may be repeated while another
+     * occurs once, in which case both of its fields hold the same index.
      */
     public ColumnsMap(Cursor cursor) {
         try {
@@ -194,15 +200,20 @@
             Log.w("colsMap", e.getMessage());
         }
         try {
-            // Same name as dateColumn, so both fields end up equal; if the cursor has date at 4,
-            // each holds 4.
-            this.dateColumn2 = cursor.getColumnIndexOrThrow("date");
-        } catch (IllegalArgumentException e) {
-            Log.w("colsMap", e.getMessage());
-        }
-        try {
-            // Same name as dateSentColumn, so both fields hold one index.
-            this.dateSentColumn2 = cursor.getColumnIndexOrThrow("date_sent");
+            // Both members are settled together. The plain lookup above may have found either copy
+            // of a repeated name, so dateColumn is assigned again here. If the cursor has date only
+            // at 4, each holds 4; if it has date at 4 and 9, they hold 4 and 9.
+            int[] pair = findColumnPair(cursor, "date");
+            this.dateColumn = pair[0];
+            this.dateColumn2 = pair[1];
+        } catch (IllegalArgumentException e) {
+            Log.w("colsMap", e.getMessage());
+        }
+        try {
+            // Settles dateSentColumn as well, in the same way as the date pair.
+            int[] pair = findColumnPair(cursor, "date_sent");
+            this.dateSentColumn = pair[0];
+            this.dateSentColumn2 = pair[1];
         } catch (IllegalArgumentException e) {
             Log.w("colsMap", e.getMessage());
         }
@@ -232,8 +243,10 @@
             Log.w("colsMap", e.getMessage());
         }
         try {
-            // Same name as lockedColumn; the two fields always agree when built from a cursor.
-            this.lockedColumn2 = cursor.getColumnIndexOrThrow("locked");
+            // Settles lockedColumn as well; the two agree only if the cursor has locked once.
+            int[] pair = findColumnPair(cursor, "locked");
+            this.lockedColumn = pair[0];
+            this.lockedColumn2 = pair[1];
         } catch (IllegalArgumentException e) {
             Log.w("colsMap", e.getMessage());
         }
@@ -253,8 +266,10 @@
             Log.w("colsMap", e.getMessage());
         }
         try {
-            // Same name as timedColumn, so both fields resolve to one index.
-            this.timedColumn2 = cursor.getColumnIndexOrThrow("timed");
+            // Settles timedColumn as well.
+            int[] pair = findColumnPair(cursor, "timed");
+            this.timedColumn = pair[0];
+            this.timedColumn2 = pair[1];
         } catch (IllegalArgumentException e) {
             Log.w("colsMap", e.getMessage());
         }
@@ -264,8 +279,10 @@
             Log.w("colsMap", e.getMessage());
         }
         try {
-            // Same name as mxStatusColumn; both hold the same index.
-            this.mxStatusColumn2 = cursor.getColumnIndexOrThrow("mx_status");
+            // Settles mxStatusColumn as well.
+            int[] pair = findColumnPair(cursor, "mx_status");
+            this.mxStatusColumn = pair[0];
+            this.mxStatusColumn2 = pair[1];
         } catch (IllegalArgumentException e) {
             Log.w("colsMap", e.getMessage());
         }
@@ -290,8 +307,10 @@
             Log.w("colsMap", e.getMessage());
         }
         try {
-            // Same name as blockTypeColumn; both hold the same index.
-            this.blockTypeColumn2 = cursor.getColumnIndexOrThrow("block_type");
+            // Settles blockTypeColumn as well.
+            int[] pair = findColumnPair(cursor, "block_type");
+            this.blockTypeColumn = pair[0];
+            this.blockTypeColumn2 = pair[1];
         } catch (IllegalArgumentException e) {
             Log.w("colsMap", e.getMessage());
         }
@@ -308,4 +327,36 @@
             Log.w("colsMap", e.getMessage());
         }
     }
+
+    /**
+     * Finds the two indexes for a name shared by a pair of fields. If the cursor carries the name
+     * more than once, the result holds the first two positions in ascending order. Otherwise both
+     * entries hold the one index the cursor reports, and a name the cursor lacks throws
+     * IllegalArgumentException just as getColumnIndexOrThrow does.
+     */
+    private static int[] findColumnPair(Cursor cursor, String name) {
+        String[] names = cursor.getColumnNames();
+        int first = indexOfName(names, name, 0);
+        int second = first < 0 ? -1 : indexOfName(names, name, first + 1);
+        if (second < 0) {
+            // Not repeated: leave the match to the cursor, which may be more lenient about names
+            // than the exact comparison used here.
+            int shared = cursor.getColumnIndexOrThrow(name);
+            return new int[] {shared, shared};
+        }
+        return new int[] {first, second};
+    }
+
+    /**
+     * Returns the position of the first exact match for name at or after start, or -1 if there is
+     * none.
+     */
+    private static int indexOfName(String[] names, String name, int start) {
+        for (int i = start; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
